The touch wallpaper never shuts down its OpenGL rendering. Each new surface gets its own GLSurfaceView and GL thread, but nothing ends the previous ones when the surface goes away or the engine is destroyed. Threads pile up, and an old view still reacts to the next surface and competes for it.

Rendering should last only as long as its surface. When the surface or the engine goes away, the GL thread should have exited and the old view should no longer receive surface events. A destroyed engine should not be retained by the service. A touch that arrives without a surface should be ignored, not crash.

The engine builds a `TouchSurfaceView` when the surface is created and calls `setRenderer`, which starts a GL thread. That is the only half of the lifecycle that exists. The header comment describes pausing and resuming as the wallpaper is hidden and shown, but it mentions no shutdown. A paused GL thread has stopped drawing, yet it is still alive and waiting to be resumed.

The cause lies in how `GLSurfaceView` is used here. It normally ends its GL thread in `onDetachedFromWindow`, which the framework calls when the view leaves its window. The comment in `getHolder` says that this view is never added to a window, so that call never comes. `GLSurfaceView` also has a finalizer that asks the thread to exit, but it only helps once the view is unreachable, and garbage collection is no schedule to rely on.

There is a second effect, which is worse than the idle thread. The `GLSurfaceView` constructor registers the view as a callback on whatever `getHolder` returns, and here that is the engine's own `surfaceHolder`. The holder belongs to the engine and outlives any single surface. A view from an earlier surface therefore stays registered, and it is told about the next surface as well. Two GL threads may then both try to create an EGL surface on the same native window, and only one of them can succeed.

Take one engine whose surface is created, destroyed and created again. Under the present lines, the first creation gives one view, one GL thread and one registered callback. The destruction ends none of them, and the second creation brings the count to two of each. A third creation would make it three. With the new lines the count is one after each creation and zero after each destruction, however often the cycle repeats.

The shutdown belongs in `onSurfaceDestroyed`, because it mirrors the place where the view is built. At that point the holder's callbacks have already had `surfaceDestroyed`, so the GL thread has let go of its EGL surface and only has to exit. I also run the same release from `onDestroy`. The platform normally reports the surface as destroyed first, so the second call usually finds null fields and does nothing, but it keeps the guarantee independent of that order.

The alternative is to keep one view for the engine's whole life and let it follow the surfaces through its callback. That would avoid rebuilding the renderer, but it moves construction away from the moment the surface exists, which the header comment states as the design. It would also change how long one `TouchWallpaperRenderer` is reused, and whether that class copes with it would still have to be checked. An engine that is destroyed would need an explicit shutdown anyway, so pairing creation with destruction is the smaller step.

Inside the view, `shutDown` first takes the view off `surfaceHolder` and then calls `onDetachedFromWindow` directly. That method is protected, so the call has to live in the `TouchSurfaceView` subclass. `GLSurfaceView` responds by requesting the exit and waiting until the thread has finished. Calling `onPause` instead would not be enough, because it leaves the thread alive. The wait blocks the main thread briefly, which is acceptable because it guarantees that the old thread is gone before the next surface gets a new one.

Order matters in `releaseRendering` too. The queued touch blocks read the `renderer` field on the GL thread, so I clear `surfaceView` and `renderer` only after `shutDown` has returned. By then no block of that view can still be running, and a block that was queued but never ran is dropped with the thread. Losing it is harmless, since the surface it would have affected no longer exists.

Once the fields can be null again after a surface is lost, the touch code must allow for it. Suppose a down event at (120, 340) arrives while there is no view. Today `surfaceView!!` throws a `NullPointerException` if no surface has been created yet, and if the surface has been destroyed, the block goes to the stale view. With `surfaceView?.queueEvent` both cases skip the event, and the same holds for the release branch. With a live surface, `onTouchMove` still receives 120 and 340 on the GL thread, and the existing catch around it stays.

The service's `engine` field needs care as well. Its comment says that each `onCreateEngine` call replaces it with the newest engine, so a destroyed engine stays referenced until another one is made. `onDestroy` clears the field, but only when it still points at the engine being destroyed. If a preview engine is created after the desktop one, destroying the desktop engine must leave the newer reference alone. Other code refers to the service only by its class, for its name and for a `ComponentName`, so none of this reaches it.

A test on a device or emulator should create, destroy and recreate the surface of one engine, and check that exactly one GL thread is alive after each creation and none after each destruction. It should also send down, move and up events with no surface and expect no exception. A third case should destroy an older engine while a newer one exists and confirm that the newer one still draws and still responds to touch.

@@ -3,7 +3,9 @@
  * wallpaper's own surface, and passes touches to the renderer. The engine turns on touch delivery
  * when it is created and builds the renderer and view once the surface exists. It queues down,
  * move and up events onto the GL thread and pauses or resumes GL rendering as the wallpaper is
- * hidden or shown.
+ * hidden or shown. The view, its GL thread and the renderer last only as long as one surface: they
+ * are shut down when that surface or the engine is destroyed, and built again for the next
+ * surface.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
@@ -20,7 +22,8 @@
 open class TouchWallpaperService : WallpaperService() {
 
     /**
-     * Each onCreateEngine call replaces this with the newest engine.
+     * Each onCreateEngine call replaces this with the newest engine. It is cleared when that
+     * engine is destroyed.
      */
     private var engine: MagicEngine? = null
 
@@ -46,11 +49,41 @@
                 applicationContext,
                 TouchWallpaperRenderer.Type.DESKTOP_WALLPAPER
             )
+            // The GLSurfaceView constructor also registers the view as a callback on the engine's
+            // holder, which shutDown has to undo.
             surfaceView = TouchSurfaceView(applicationContext)
             // The GLSurfaceView needs the client version set before setRenderer starts its GL
             // thread.
             surfaceView!!.setEGLContextClientVersion(2)
             surfaceView!!.setRenderer(renderer)
+        }
+
+        override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            releaseRendering()
+            super.onSurfaceDestroyed(holder)
+        }
+
+        override fun onDestroy() {
+            // The surface is normally destroyed before the engine, and then nothing is left to
+            // release here.
+            releaseRendering()
+            // A newer engine may already have taken this place, and it must keep it.
+            if (engine === this) {
+                engine = null
+            }
+            super.onDestroy()
+        }
+
+        /**
+         * Shuts down the view and its GL thread and forgets the renderer. Does nothing when there
+         * is no view.
+         */
+        private fun releaseRendering() {
+            // The fields are cleared only after the GL thread has exited, because the blocks
+            // queued by onTouchEvent read the renderer on that thread.
+            surfaceView?.shutDown()
+            surfaceView = null
+            renderer = null
         }
 
         override fun onTouchEvent(motionEvent: MotionEvent) {
@@ -63,7 +96,8 @@
                 val x = motionEvent.x
                 val y = motionEvent.y
                 // queueEvent keeps every renderer call on the GL thread that owns its GL state.
-                surfaceView!!.queueEvent {
+                // Without a surface there is no view, and the touch is ignored.
+                surfaceView?.queueEvent {
                     try {
                         renderer?.onTouchMove(x, y)
                     } catch (e: Exception) {
@@ -71,7 +105,7 @@
                     }
                 }
             } else if (motionEvent.action == MotionEvent.ACTION_UP) {
-                surfaceView!!.queueEvent {
+                surfaceView?.queueEvent {
                     renderer?.onTouchRelease()
                 }
             }
@@ -97,6 +131,19 @@
                 // makes GLSurfaceView draw into the wallpaper surface.
                 return surfaceHolder
             }
+
+            /**
+             * Ends the GL thread for good. The view cannot be used again afterwards.
+             */
+            fun shutDown() {
+                // The engine's holder outlives this view, and a view that stays registered would
+                // also react to the next surface.
+                surfaceHolder.removeCallback(this)
+                // GLSurfaceView ends its GL thread when it is detached from its window. This view
+                // never has a window, so the call has to be made here. It returns once the
+                // thread has exited.
+                onDetachedFromWindow()
+            }
         }
     }
 }
